The SPIN key handler repeats itself in ways that make it harder to maintain. Its two failure paths in saveKey each spell out the same "log, then throw NOT_LOADED_SPIN" sequence. The two KCV stubs each repeat the same "not implemented" logging. The key number 7, which has to match what online PIN entry uses, appears only as a bare literal inside the SDK call. The class should be cleaner, with that key number stated once under a name. Logged messages, thrown errors and return values must stay exactly as they are.

Today saveKey calls pinPad.loadWorkKey(2, 3, 7, key, null) inside a try block. There are two ways to fail, and each writes out its own ending. The catch block logs Log.getStackTraceString(e) under TAG and then constructs and throws a CryptoDeviceException with CryptoDeviceErrors.NOT_LOADED_SPIN. The false-return branch logs a formatted message and then constructs and throws the very same exception. The comment above the call already says that both paths end in the same error and only the log differs. The code does not reflect that: the shared ending is written out twice.

That duplication is the main thing I want to remove. I will add one private static helper that takes the log message, logs it under TAG, and returns a new NOT_LOADED_SPIN exception. Each failure path then becomes a single throw of that helper's result. The helper returns the exception rather than throwing it itself. That keeps the throw statements at the call sites, so the compiler still sees that neither path falls through. It also keeps definite assignment of is_loadEncKey obvious to any reader.

The false-return message is also more roundabout than it needs to be. It uses String.format("Failed load spinKey=%b", is_loadEncKey), but that line only runs when is_loadEncKey is false, so the result is always "Failed load spinKey=false". I will write that text as a plain literal. The logged string stays identical and the format call disappears.

The second duplication is in the two KCV stubs. getKeyKcv logs "getKeyKcv is not implemented" and getKeyKcvStr logs "getKeyKcvStr is not implemented", each with its own Logger.instance().e call. I will route both through a small helper that takes the method name and appends " is not implemented". The resulting texts match the current ones character for character. getKeyKcv still returns new byte[0], and getKeyKcvStr still returns null.

The third point is the literal 7. The header comment explains that 7 is the same value OnlinePinEntryHandler passes as PINKeyNo, and nothing in the code ties the two together. I will give it a named public constant so the relationship is stated in one place, and so the PIN entry side can probably refer to it later instead of repeating the number. I am leaving 2 and 3 as literals. Nothing in this class says what they mean, and naming them would mean guessing at the SDK's parameter semantics. The header comment currently lists "arguments 2, 3 and 7". I will reword it to point at the named constant while still giving its value, so the comment stays accurate.

I considered collapsing the two failure paths into one. That would mean catching the exception, treating it as a false return, and letting a single if throw. It would change the logs, though: an SDK exception would then produce both the stack trace and the "Failed load spinKey=false" line. Keeping two throw sites that share one helper preserves the log output exactly, which is the one thing that distinguishes the cases today.

Behaviour is unchanged for callers. Take the case where loadWorkKey returns false. Today that logs "Failed load spinKey=false" and throws NOT_LOADED_SPIN. Afterwards it logs the same literal and throws the same error. Take the case where the SDK throws an IllegalStateException. Today the stack trace string is logged and NOT_LOADED_SPIN is thrown. Afterwards the same stack trace string goes through the helper and the same error is thrown. A true return still completes silently. The exception is created inside the catch block and thrown from there, just as before, so it is not re-caught. KeyManager's getInstance(pinPad) call is untouched, since the singleton and its signature are not part of this work.

A test should mock the pin pad. It should assert that loadWorkKey receives 2, 3, the constant's value 7, the given key bytes and null. It should then check that both a false return and a thrown exception yield a CryptoDeviceException carrying NOT_LOADED_SPIN. It is also worth pinning that getKeyKcv returns an empty array and getKeyKcvStr returns null, so the stub consolidation cannot silently change those results.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads the PIN work key into the SDK pin pad through loadWorkKey with arguments 2,
- * 3 and 7. The 7 is the same value OnlinePinEntryHandler passes as PINKeyNo when it starts online
- * PIN entry. Every load failure surfaces as a CryptoDeviceException carrying NOT_LOADED_SPIN.
+ * 3 and SPIN_KEY_NO (7). SPIN_KEY_NO is the same value OnlinePinEntryHandler passes as PINKeyNo
+ * when it starts online PIN entry. Every load failure surfaces as a CryptoDeviceException carrying
+ * NOT_LOADED_SPIN.
  */
 package com.torrovik.cardterminal.hal.i9100.cryptodevice;
 
@@ -21,6 +22,12 @@
     private static SPINKeyOperationHandler ourInstance;
     private static final Object instanceLock = new Object();
     private final PinPadProviderImpl pinPad;
+
+    /**
+     * Pin pad key number the SPIN work key is loaded into; online PIN entry must use the same
+     * number as its PINKeyNo.
+     */
+    public static final int SPIN_KEY_NO = 7;
 
     /**
      * The pinPad given on the first call is kept for the life of the process; arguments from later
@@ -47,27 +54,34 @@
         try {
             // An SDK exception and a false return both end in the same NOT_LOADED_SPIN error; only
             // the log tells them apart.
-            is_loadEncKey = pinPad.loadWorkKey(2, 3, 7, key, null);
+            is_loadEncKey = pinPad.loadWorkKey(2, 3, SPIN_KEY_NO, key, null);
         }
         catch (Exception e) {
-            Logger.instance().e(TAG, Log.getStackTraceString(e));
-            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SPIN);
+            throw loadFailure(Log.getStackTraceString(e));
         }
         if (!is_loadEncKey) {
-            Logger.instance().e(TAG, String.format("Failed load spinKey=%b", is_loadEncKey));
-            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SPIN);
+            throw loadFailure("Failed load spinKey=false");
         }
+    }
+
+    private static CryptoDeviceException loadFailure(String message) {
+        Logger.instance().e(TAG, message);
+        return new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SPIN);
     }
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        Logger.instance().e(TAG, "getKeyKcv is not implemented");
+        logNotImplemented("getKeyKcv");
         return new byte[0];
     }
 
     @Override
     public String getKeyKcvStr() throws CryptoDeviceException {
-        Logger.instance().e(TAG, "getKeyKcvStr is not implemented");
+        logNotImplemented("getKeyKcvStr");
         return null;
     }
+
+    private static void logNotImplemented(String method) {
+        Logger.instance().e(TAG, method + " is not implemented");
+    }
 }
